In the training list, a row's title is written later than its other texts. A recycled row can therefore keep the previous training's title for a while after it is filled, and it is laid out with that title. A tap that opens the detail screen can also be wrong: if the list has changed since the row was filled, the tap may open a different training. Each row should carry its own title as soon as it is filled, and its tap should open the training it shows. When a click listener is set, it should still get the same position as today.

Both faults have the same shape: a row is bound to one item, but part of it is settled later, from something other than that bind. The title waits for a global layout callback, and the detail screen waits for a lookup by position when the tap arrives. The image, city, schedule and address all come straight from `item` during the bind, and I want these two parts to work the same way.

For the title, `onBindViewHolder` sets the city text, registers an `OnGlobalLayoutListener` on the city view's `ViewTreeObserver`, and only assigns `item.title` when that listener fires. Global layout callbacks run after a layout pass, so the pass that places the row measures it with whatever `tvTrainingTitle` held before. Setting the title afterwards can then ask for another pass. Take a recycled holder that last showed "Spring Camp" and is now bound to "Junior Clinic". When the bind returns today, the title is still "Spring Camp", while the city, time and address already belong to the new item. With a direct assignment it is "Junior Clinic" by the time the bind returns.

The way the listener removes itself is also fragile. It asks `holder.tvCity.viewTreeObserver` for the observer again when it fires. A detached view does not return the window's observer, so if the row has left the window by then, the removal goes to a different observer and the listener stays registered for later passes. I could keep the delay and clear the title at bind time, or remember the listener in the holder and cancel it. Both would keep machinery that serves no purpose: the callback reads no width or height, and all it does is set the text. Assigning the title directly removes the delay and the registration together, and the `ViewTreeObserver` import goes with them.

For the tap, the click lambda captures `position`, and when `itemClickListener` is null it calls `getItem(position)` twice to fill the extras. That lookup reads the list as it is at tap time. Suppose a row is bound at position 3 to a training with id "17", and another training is then inserted above it without this row being bound again. Position 3 now holds the training that used to be at position 2, say id "16". The tap sends "16" as `trainingID` while the row shows "17". If the lambda uses the captured `item`, it sends "17", and `saleChannel` comes from that same object.

I considered reading the holder's current adapter position instead. That would need handling for a holder that has no position at that moment, and it could be off by the header count if a list wraps this adapter in another one, which I would have to check. The item is already in scope at bind time and needs no translation, so it is the simpler and safer source.

I am moving the code that starts the detail screen into a small private function that takes a `TrainingEntity`. Inside it there is no position to look anything up with, so the mistake cannot easily come back. The extras keep the keys "trainingID" and "saleChannel", and the intent still targets `TrainingDetailActivity`.

The listener path stays as it is. Screens such as the training list activity receive a position and call `getItem` on the adapter themselves, so `onItemClick(position)` has to keep passing the bind-time position. This means a screen with its own listener can still meet a shifted list. Solving that would change what listeners are given, which is a separate decision.

A test should bind a holder to one item and then to another, and check that the title is the second item's as soon as the bind returns, with no layout pass in between. A second test should bind a row with no listener set, insert an item above it without binding again, click the row, and check that the started intent carries the bound item's id and sale channel. A third should set a listener and check that it receives the bound position and that no activity starts.

@@ -5,7 +5,7 @@
  * once and sets the title's paint to bold. onBindViewHolder then resets colours and masks and
  * rewrites every view, because a recycled holder still carries whatever the previous item set. A
  * row tap goes to itemClickListener when one is set; when it is null, TrainingDetailActivity is
- * started with the item's id and sale channel.
+ * started with the id and sale channel of the item that the row was last bound to.
  */
 package com.syvolio.man.ui.adapter
 
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvara.tennis.R
@@ -49,17 +48,9 @@
         val item: TrainingEntity = getItem(position)
         holder.ivTraining.setTeachingPlanImg(item.iverticalImg)
         holder.tvCity.text = item.cityName
-        // The title is not written right away: a one-shot listener on the city view sets it on the
-        // next global layout pass after the city text is set, and each bind adds a new listener.
-        val viewTreeObserver = holder.tvCity.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself before doing its work, so it fires once per bind and
-                // does not run on every later layout pass.
-                holder.tvCity.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                holder.tvTrainingTitle.text = item.title
-            }
-        })
+        // The title is written during the bind like the other texts, so the row is measured with
+        // its own title and a recycled row does not keep the previous one.
+        holder.tvTrainingTitle.text = item.title
         holder.tvTrainingTime.text = item.cycle
         holder.tvLocation.text = item.address
 
@@ -250,24 +241,28 @@
                 holder.tvPrice.visibility = View.GONE
             }
         }
-        // The listener captures the position as it was at bind time, and it is set again on each
-        // bind, so each row's tap follows the item last bound into it.
+        // The listener captures the item and the position as they were at bind time, and it is set
+        // again on each bind. The detail screen is opened from the captured item, so the tap opens
+        // what the row shows even if the list has changed since the bind.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position)
-                    ?: let {
-                        //打开详情
-                        val bundle = Bundle()
-                        // The id and sale channel go into the extras under the keys "trainingID"
-                        // and "saleChannel"; getItem(position)?. passes null for a key when the
-                        // lookup gives null.
-                        bundle.putString("trainingID", getItem(position)?.id)
-                        bundle.putString("saleChannel", getItem(position)?.saleChannel)
-                        val intent = Intent(mContext,
-                                TrainingDetailActivity::class.java)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
+            itemClickListener?.onItemClick(position) ?: openTrainingDetail(item)
         }
+    }
+
+    /**
+     * Takes the item itself, not a position, because a position may point to another item by the
+     * time the row is tapped.
+     */
+    private fun openTrainingDetail(item: TrainingEntity) {
+        //打开详情
+        val bundle = Bundle()
+        // The id and sale channel go into the extras under the keys "trainingID" and "saleChannel".
+        bundle.putString("trainingID", item.id)
+        bundle.putString("saleChannel", item.saleChannel)
+        val intent = Intent(mContext,
+                TrainingDetailActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 
 
